The option popup works, but the way it draws its rows is hard to follow and hard to change. The colour choice is a nested if/else with the special ids -2 and -3 hard-coded in the middle of the binding code, inside an anonymous adapter. The accessors reach the adapter through the manager's untyped getter, so the list they return is not typed. The rows should look exactly as they do today, and callers should see no difference. The colour rules should be stated once in readable form, and the accessors should return a properly typed list of options.

Today the popup builds its adapter as an anonymous BaseQuickAdapter<Option, BaseViewHolder> inside initAdapter of the inner manager. Its convert method fetches the TextView, then runs a two-level branch. If the id is -2 or -3 the text is red. Otherwise it is the option_select colour when the item is selected, or white when it is not. Finally it sets the name. Each rule is written separately, ContextCompat.getColor appears twice with different resources, and the two magic ids sit inline with no explanation except the comment above them.

The second awkward spot is the public accessors. getData and notifiDataSet both go through op.getAdapter(). initAdapter declares the raw BaseQuickAdapter as its return type, so getAdapter probably returns the raw type as well. That makes getData return an unchecked raw List that is quietly treated as List<Option>. The popup knows exactly what adapter it built, but that knowledge is lost as soon as the adapter is handed to the manager.

I want the adapter to be a named, static nested class that the popup creates and holds itself, typed as Option. getData can then return adapter.getData() with its real element type, and notifiDataSet can call adapter.notifyDataSetChanged() directly. The manager still gets the same object from initAdapter, so whatever it does with it (addList, click handling, attaching it to the RecyclerView) keeps working on the list the popup exposes.

There are other ways to get a typed reference. One is to cast the result of op.getAdapter() in each accessor, which keeps the unchecked conversion and just moves it. Another is to store the adapter in a field of the manager from inside initAdapter. That depends on when the base class calls initAdapter. It is probably called during the BaseRecyclerViewManager constructor, before the subclass's own field initialisers have run, so it is fragile. Creating the adapter in a final field initialiser of the popup avoids both problems. Instance initialisers run right after super(width, height) and before initView. The adapter therefore already exists when initView constructs the manager, however early the manager asks for it.

For the colours, I state the always-red ids once, as a constant array named after what they do. A small isAlwaysRed helper checks an item against it. getTextColor then reads top-down: return Color.RED for those ids, otherwise pick option_select or white from the selected flag and resolve it with a single ContextCompat.getColor call. convert shrinks to three lines: find the view, set the colour, set the text. The old comment moves onto getTextColor and now refers to the constant instead of repeating the numbers.

Making the adapter static means it can no longer reach the manager's context field. I use textView.getContext() instead. The item view is inflated under the RecyclerView from the layout this popup inflated with the caller's Context, so this is probably the same context the manager holds. At the least it resolves the same colour resources. Every time the old code produced a colour, the new code produces the same colour.

Some concrete cases. An Option with id -2 and select true is red today, because the outer condition matches before the flag is read. Under the new code isAlwaysRed returns true on the first element of the array and getTextColor returns Color.RED. An id -3 item that is not selected is also red in both versions. An item with id 5 and select true fails the id test today, takes the inner branch, and gets option_select. In the new code isAlwaysRed loops over both ids without a match, colorRes becomes R.color.option_select, and the same colour is resolved. The same item with select false is white in both.

getId is compared with == against an int in both versions. Whether it returns an int, a long or a boxed Integer, the comparison behaves as it does now. The new loop does exactly what the old pair of || tests did.

Callers are unaffected. They construct the popup with a width and height, call addList with the lists from the base data helpers, set a click listener, read getData, flip select flags on the returned items, and call notifiDataSet. All of these keep their names and signatures. getData still returns the adapter's backing list rather than a copy, so edits made through it still show up after the refresh, and its Javadoc stays true. The field op keeps its name and package visibility in case anything else touches it. addList and setOnItemClickLisenter still forward to the manager unchanged. The class header comment said getData and notifiDataSet forward to the manager or its adapter. It now needs to say that the popup holds the adapter itself and passes it to the manager.

Something should pin this down. A test, or at least a manual check, should show that rows with ids -2 and -3 are red whether or not they are selected, and that any other id is option_select when selected and white otherwise. It should confirm that getData returns the same list instance that addList fills. Toggling a flag on an element of that list and calling notifiDataSet should recolour only that row. It is also worth checking that the manager's getAdapter now returns the very instance the popup holds, which shows the manager and the accessors share one list.

No new imports are needed. Context, Color, ContextCompat, TextView, ArrayList, BaseQuickAdapter, BaseViewHolder and Option are all already imported, and the nested class uses only those and R.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-transparent popup list of Option entries whose text colour reflects each entry's
- * state. The constructor inflates a RecyclerView layout and wraps it in an inner manager. addList,
- * setOnItemClickLisenter, getData and notifiDataSet all forward to that manager or to its adapter.
+ * state. The constructor inflates a RecyclerView layout and wraps it in an inner manager that shows
+ * the popup's own typed adapter. addList and setOnItemClickLisenter forward to the manager, while
+ * getData and notifiDataSet go straight to that adapter.
  * Because getData returns the adapter's own list, a caller can change the items' selected flags
  * and then call notifiDataSet to redraw their colours.
  */
@@ -28,7 +29,18 @@
 
 public class OptionPopupwindow extends PopupWindow {
 
+    /**
+     * Ids of entries that are always drawn red, whatever their selected flag.
+     */
+    private static final int[] ALWAYS_RED_IDS = {-2, -3};
+
     OptionWindowPopupwindowManager op;
+
+    /**
+     * The adapter the manager shows, kept with its element type so the accessors below need no
+     * raw casts. It is created before initView so the manager can pick it up at any time.
+     */
+    private final OptionAdapter adapter = new OptionAdapter();
 
     public OptionPopupwindow(Context context, int width, int height) {
         super(width, height);
@@ -61,11 +73,11 @@
      * show after the next refresh.
      */
     public List<Option> getData() {
-        return op.getAdapter().getData();
+        return adapter.getData();
     }
 
     public void notifiDataSet() {
-        op.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     private class OptionWindowPopupwindowManager extends BaseRecyclerViewManager {
@@ -83,24 +95,45 @@
 
         @Override
         public BaseQuickAdapter initAdapter() {
-            return new BaseQuickAdapter<Option, BaseViewHolder>(R.layout.item_option, new ArrayList<Option>()) {
-                @Override
-                protected void convert(BaseViewHolder helper, Option item) {
-                    TextView textView = helper.getView(R.id.option);
-                    // Ids -2 and -3 are always drawn red, whatever their selected flag. Every
-                    // other item uses the option_select colour when selected and white otherwise.
-                    if (item.getId()==(-2)||item.getId()==(-3)){
-                        textView.setTextColor(Color.RED);
-                    }else {
-                        if (item.isSelect()) {
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.option_select));
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        }
-                    }
-                    textView.setText(item.getName());
+            return adapter;
+        }
+    }
+
+    /**
+     * Draws each option's name in a colour that reflects its state.
+     */
+    private static class OptionAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
+
+        OptionAdapter() {
+            super(R.layout.item_option, new ArrayList<Option>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Option item) {
+            TextView textView = helper.getView(R.id.option);
+            textView.setTextColor(getTextColor(textView.getContext(), item));
+            textView.setText(item.getName());
+        }
+
+        /**
+         * Entries in ALWAYS_RED_IDS are red, whatever their selected flag. Every other entry uses
+         * the option_select colour when selected and white otherwise.
+         */
+        private int getTextColor(Context context, Option item) {
+            if (isAlwaysRed(item)) {
+                return Color.RED;
+            }
+            int colorRes = item.isSelect() ? R.color.option_select : R.color.white;
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        private boolean isAlwaysRed(Option item) {
+            for (int id : ALWAYS_RED_IDS) {
+                if (item.getId() == id) {
+                    return true;
                 }
-            };
+            }
+            return false;
         }
     }
 }
